A SessionInfo always sends every field that is not null. Code that wants to send a session without, say, its stored record has to null that field first, which takes the data away from everyone else holding the same object, and then put it back. Let a caller choose, per object, which of the four fields go into the stream while the field values stay untouched, and let it ask what is currently chosen. A number that matches no field should be refused with an exception. With nothing chosen, the output must stay exactly as it is, and decoding must not change.

The only thing that decides whether a field reaches the stream today is whether it is null. writeTo copies storage, sessionId, lastMsgSender and sessionTargetInfo into locals one after another, tests each against null, and writes the non-null ones at tags 0 to 3. The value of a field and the wish to send it are therefore one and the same thing, and a caller cannot express the second without destroying the first.

That is awkward for an object of this shape. It carries a whole DBSessionInfo, a UserInfo and a SessionTargetInfo next to a short id string, and a sender may well need only some of them. Setting storage to null, writing, and restoring it works only if nobody else reads the object in between and if the restore also happens when the write throws. Building a second SessionInfo with fewer fields avoids that, but every sender then has to repeat the copying and keep it in step with the fields.

So I want a write selection kept beside the data. I keep it on the instance and not as an extra argument to writeTo, because these objects travel inside others: GetSessionListRsp takes a list of SessionInfo, and GetSessionDetailResult holds one as a field. When an enclosing struct is encoded, the library probably calls the one-argument writeTo on each nested struct, so a second overload with a selection parameter would never be reached there. State on the object is honoured however the write is started.

The cost is that the choice is sticky. Once a field is held back on an object, every later write of that object leaves it out until someone switches it on again. I accept that, since it is what a per-object setting means, but the method comment has to say so. A caller that shares an instance between two kinds of output must set the choice before each write, and the class offers no locking for that, just as its public fields offer none.

For the representation I use one int with a bit per tag, and I let a set bit mean that the field is withheld. The polarity matters. With zero meaning that nothing is withheld, no constructor needs to change, and a new object starts with today's behaviour. The class declares a serialVersionUID, so it is probably Serializable through its base class. I mark the field transient so that Java serialization does not take on a new member, and a restored object then comes back with zero, which is again the full output.

The tags need names now, because callers have to say which field they mean and a bare 2 at a call site is unreadable. I add four public constants with the values 0 to 3 and use them in writeTo both for the selection test and for the tag passed to write, so the two cannot drift apart. The numbers on the wire are the same as before. readFrom can keep its own literals, as decoding takes no part in this.

A tag outside 0 to 3 needs a decision. Ignoring it would hide a mistake, and shifting blindly would be worse: in Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1 and a call with tag 32 would quietly withhold storage. I check the range in one small private helper that both the setter and the query go through, and throw IllegalArgumentException with the tag in the message. That only affects calls to the new methods.

As an example, take an object with a non-null storage, sessionId "s1", and the other two fields null. Under the present lines, writeTo emits tag 0 and tag 1, and the only way to lose tag 0 is to clear storage. Under the new lines the same object gives the same two tags by default. After setFieldWritten(TAG_STORAGE, false) the mask is 1, the test for tag 0 fails, only tag 1 with "s1" is emitted, and storage still refers to the same record. Switching it back on returns the mask to 0 and tag 0 appears again.

The null checks stay in front of the selection. Choosing to write a field that is null must not produce a write of null, so both conditions have to hold. For the same reason the query reports the choice and not the outcome: it answers true for lastMsgSender on a fresh object although nothing would be written for it. Withholding all four gives a struct with no fields, which is legal here because readFrom treats every tag as optional, as the header comment states.

What a receiver makes of a missing field is a separate matter. To it, a withheld tag looks the same as one that was null, and whether a given server tolerates a session without its id or its record still has to be checked by whoever turns the field off. Decoding into an object leaves its selection alone, since readFrom assigns the data fields and the mask is not one of them. The header comment says that absent fields are left out, so I extend it to mention withheld ones too.

A test should pin down that an untouched object with all four fields set encodes to the same bytes as before, and that withholding each tag in turn removes just that field while the object keeps its value. It should also cover switching a field back on, withholding two fields at once, a null field that is chosen for writing, and tags -1, 4 and 32 being refused by both methods. One case with the object nested in another struct would confirm my assumption about how the library reaches writeTo.

@@ -4,6 +4,8 @@
  * one for null and leaves absent ones out of the stream, and readFrom reads each tag as optional.
  * The three static cache_ instances are shared prototypes that tell the decoder which struct type
  * to build for tags 0, 2 and 3.
+ * A caller can also hold single fields back with setFieldWritten. writeTo then leaves them out
+ * as if they were null, while the object keeps their values.
  */
 package renvenex;
 
@@ -15,6 +17,11 @@
 
 public class SessionInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Stream tags of the four fields, which also name them for setFieldWritten and isFieldWritten.
+    public static final int TAG_STORAGE = 0;
+    public static final int TAG_SESSION_ID = 1;
+    public static final int TAG_LAST_MSG_SENDER = 2;
+    public static final int TAG_SESSION_TARGET_INFO = 3;
     public static DBSessionInfo cache_storage = new DBSessionInfo();
     public static UserInfo cache_lastMsgSender = new UserInfo();
     public static SessionTargetInfo cache_sessionTargetInfo = new SessionTargetInfo();
@@ -22,6 +29,9 @@
     public String sessionId;
     public UserInfo lastMsgSender;
     public SessionTargetInfo sessionTargetInfo;
+    // One bit per tag that writeTo holds back. Zero, the initial value, holds back nothing.
+    // Not part of the struct's data, hence transient.
+    private transient int withheldTags;
 
     /**
      * A default instance writes only tag 1, the empty sessionId, since the other three fields
@@ -65,6 +75,40 @@
         this.sessionTargetInfo = sessionTargetInfo;
     }
 
+    /**
+     * Chooses whether writeTo puts the field with the given tag into the stream. The field itself
+     * is not touched. The choice holds for every later write of this object until it is changed,
+     * and readFrom does not reset it.
+     *
+     * @throws IllegalArgumentException if no field has this tag
+     */
+    public void setFieldWritten(int tag, boolean written) {
+        int bit = tagBit(tag);
+        if (written) {
+            this.withheldTags &= ~bit;
+        } else {
+            this.withheldTags |= bit;
+        }
+    }
+
+    /**
+     * Tells whether the field with the given tag is chosen for writing, which is the default. A
+     * chosen field is still left out of the stream while it is null.
+     *
+     * @throws IllegalArgumentException if no field has this tag
+     */
+    public boolean isFieldWritten(int tag) {
+        return (this.withheldTags & tagBit(tag)) == 0;
+    }
+
+    private static int tagBit(int tag) {
+        // Without this check a tag of 32 would wrap around to the bit of tag 0.
+        if (tag < TAG_STORAGE || tag > TAG_SESSION_TARGET_INFO) {
+            throw new IllegalArgumentException("SessionInfo has no field with tag " + tag);
+        }
+        return 1 << tag;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         this.storage = (DBSessionInfo) _is.read(cache_storage, 0, false);
@@ -80,20 +124,20 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         DBSessionInfo storage = this.storage;
-        if (storage != null) {
-            _os.write(storage, 0);
+        if (storage != null && isFieldWritten(TAG_STORAGE)) {
+            _os.write(storage, TAG_STORAGE);
         }
         String str = this.sessionId;
-        if (str != null) {
-            _os.write(str, 1);
+        if (str != null && isFieldWritten(TAG_SESSION_ID)) {
+            _os.write(str, TAG_SESSION_ID);
         }
         UserInfo userInfo = this.lastMsgSender;
-        if (userInfo != null) {
-            _os.write(userInfo, 2);
+        if (userInfo != null && isFieldWritten(TAG_LAST_MSG_SENDER)) {
+            _os.write(userInfo, TAG_LAST_MSG_SENDER);
         }
         SessionTargetInfo sessionTargetInfo = this.sessionTargetInfo;
-        if (sessionTargetInfo != null) {
-            _os.write(sessionTargetInfo, 3);
+        if (sessionTargetInfo != null && isFieldWritten(TAG_SESSION_TARGET_INFO)) {
+            _os.write(sessionTargetInfo, TAG_SESSION_TARGET_INFO);
         }
     }
 }
